The DATEX II round-trip test only ever sends one event through the converters and looks only at the first event that comes back. A publication normally carries several events, so values swapped between two obstacles, a lost or duplicated event, or data left over from an earlier conversion would all go unnoticed. We want the round trip covered for two distinct obstacles in one model, in either order, and for two conversions made one after the other. Each obstacle must come back once with its own values, and every check made today must remain.

The present round-trip test is one long method that does four jobs. It builds an obstacle event, converts it forward, converts the model back, and asserts on the result. The forward call wraps exactly one event in a list, and the backward call ends in get(0). Both converters work on collections, yet nothing exercises them with more than one element.

Two blind spots follow from that. With one event there is no other event to confuse it with, so a converter that reads a field from the wrong situation still looks correct. And because only index 0 is read, any further events in the returned list are ignored. A model that produces the same event twice passes today as long as the first copy is right.

A concrete case shows the gap. Today the input is the event with situation SIT1 and reference EVT1, and the final assertion expects EVT1 back. If the reverse converter returned two events that both carried EVT1, get(0) would yield the first and the test would stay green. In the new form the size is compared with 1 before the event is examined, so that same result fails at once.

The second case is the one I care about most. I send EVT1 together with EVT2, where EVT2 sits on D1075 from 40+500 to 41+700 and was created at 1700086380000. Suppose the converter applied the creation date of the first event to both. EVT2 would come back with 1699999980000, and the comparison with 1700086380000 would fail. Under the present lines this input cannot even be expressed, because the event is built inline inside the test.

So the building part has to become something I can call more than once. I keep its body as it stands and give it a signature of its own, which leaves the first event with the values it has now. The conversion there and back becomes a second helper taking any number of events, and the existing assertions become a third. The test under its old name then simply joins the three.

I considered a builder with a parameter for each road, position, comment and date. It would need many arguments in a row, several of them plain integers, and the literals in the assertions would have to become parameters as well. Starting the second obstacle from the first and overriding what differs is easier to read, and it leaves the existing expected values untouched.

I also considered checking a returned event against the one that was sent, field by field. That is shorter, but it weakens the test. If a converter altered the source event on the way, both sides would change together and the comparison would still hold. Literal expectations for each obstacle avoid that, so I accept the repetition in the second set of assertions.

The second obstacle differs in everything that can reveal a mix-up: situation, reference, road, both position markers with their offsets, coordinates, length, comment and the two dates. The dates lie one day after those of the first, and they stay on whole minutes, because the DATEX II dates have only that precision. The update time is still one hour after creation, 1700089980000 against 1700086380000.

I deliberately keep the obstacle state the same, "Arbre sur chaussée", for both. The forward check expects an EnvironmentalObstruction record, and another state may well be mapped to another DATEX II class. Mixing states in the same model would be a different subject and would blur what a failure means here.

The check on the generated class needs care when it is generalised. Today it reads the first record of the first situation, which also fails if there is no situation at all. A plain loop over the situations would pass silently on an empty array. I therefore compare the number of situations with the number of events first, then look at the first record of each one. Since the events carry different situation identifiers, one situation per event is the natural expectation, though the converter's grouping rule is probably worth a quick look.

For the way back I do not want to assume that the list keeps the input order, since nothing in the test promises it. I look events up by their reference and raise an assertion error naming the reference when none matches. Together with a size of exactly 2, this rules out both a missing event and a duplicate. Running the pair in both orders then shows whether position in the list influences which values an event receives.

The last case is two conversions in a row. The converters come from a factory, and whether it hands out fresh objects or shared ones should not matter to the outcome. I convert the first obstacle, then the second alone, and expect exactly one event with the values of the second. Leftover events or leftover fields from the first call would show up as a wrong size or as a value of the wrong obstacle.

One assumption deserves checking: extraireValeurs on the shared nature must give separate value objects on each call. It probably does, since it fills a new event each time. If it returned shared objects, overriding the second obstacle would also alter the first, and the two-event case would fail on the first one's assertions. That would be a fault worth seeing, but its cause would be in the setup and not in the converters.

Around this, little else has to move. The list type needs an import, and the comment on the shared nature names the single test as its user, which stops being accurate once a helper builds the events. The helpers declare the same broad throws clause as the test does now, so nothing changes in how a failure surfaces. No production code is involved; if one of the new cases fails, the converter is where the correction belongs, not the expectation.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.axis.types.NonNegativeInteger;
 import org.junit.AfterClass;
@@ -71,8 +72,8 @@
 	private static final String DESCRIPTION = "Autre obstacle";
 
 	/**
-	 * Built once before the class; both the business service proxy and evenementAllerRetourDatex2
-	 * use the same instance.
+	 * Built once before the class; the business service proxy and every event built by
+	 * evenementObstacle use the same instance.
 	 */
 	private static Nature nature;
 
@@ -133,8 +134,11 @@
 		return c;
 	}
 
-	@Test
-	public void evenementAllerRetourDatex2() throws Exception {
+	/**
+	 * A complete "Arbre sur chaussée" event, built anew on each call; verifierObstacle holds the
+	 * values expected after the round trip.
+	 */
+	private static Evenement evenementObstacle() throws Exception {
 		Evenement evenement = new Evenement();
 		evenement.setValeurNature(nature.extraireValeurs());
 		evenement.getValeurNature().getDescription().setValeur(DESCRIPTION);
@@ -163,20 +167,60 @@
 		evenement.setIdSituation("SIT1");
 		evenement.setIdReference("EVT1");
 		evenement.setNumVersion(3);
-
+		return evenement;
+	}
+
+	/**
+	 * The same obstacle with another situation, reference, road, position, comment and dates, so
+	 * that a value taken from the first event shows up.
+	 */
+	private static Evenement autreEvenementObstacle() throws Exception {
+		Evenement evenement = evenementObstacle();
+		((ValeurChampTexte) MetierCommun.getValeurChamp(evenement.getValeurNature().getValeurs(), "commentaire")).setValeur("Sapin couché");
+		ValeurChampLocalisation loc = evenement.getLocalisation();
+		loc.setAxe("D1075");
+		loc.setPrDebut(40);
+		loc.setAbsPrDebut(500);
+		loc.setPrFin(41);
+		loc.setAbsPrFin(700);
+		loc.setX(new float[] { 5.7f, 5.71f });
+		loc.setY(new float[] { 45.0f, 45.01f });
+		loc.setLongueur(1200);
+		// One day after the first event, still on whole minutes.
+		evenement.setDateCreation(1700086380000L);
+		evenement.setDateMaj(1700089980000L);
+		evenement.setIdSituation("SIT2");
+		evenement.setIdReference("EVT2");
+		return evenement;
+	}
+
+	/**
+	 * Converts the events into one DATEX II model and back. The events must belong to different
+	 * situations.
+	 */
+	private static List<Evenement> allerRetour(Evenement... evenements) throws Exception {
 		ConvertisseurDatex2V2 convertisseur = Datex2V2Factory.getConvertisseurDatex2V2();
 		// The forward map is keyed by the PRISM description.
 		convertisseur.initMapPrism(Collections.singletonMap(DESCRIPTION, correspondance()));
-		D2LogicalModel modele = convertisseur.genererModelDatex2(true, new ArrayList<Evenement>(Arrays.asList(evenement)));
-		// The first record of the first situation shows which DATEX II class the obstacle was
-		// mapped to.
-		assertTrue(((SituationPublication) modele.getPayloadPublication()).getSituation()[0].getSituationRecord()[0] instanceof EnvironmentalObstruction);
+		D2LogicalModel modele = convertisseur.genererModelDatex2(true, new ArrayList<Evenement>(Arrays.asList(evenements)));
+		SituationPublication publication = (SituationPublication) modele.getPayloadPublication();
+		assertEquals(evenements.length, publication.getSituation().length);
+		// The first record of each situation shows which DATEX II class the obstacle was mapped
+		// to.
+		for (int i = 0; i < evenements.length; i++) {
+			assertTrue(publication.getSituation()[i].getSituationRecord()[0] instanceof EnvironmentalObstruction);
+		}
 
 		ConvertisseurDatex2V2Inverse inverse = Datex2V2Factory.getConvertisseurDatex2V2Inverse();
 		// The reverse map is keyed by the DATEX II definition name instead.
 		inverse.initMapDatex2(Collections.singletonMap("typeObstacleAutre", correspondance()));
-		Evenement retour = inverse.genererEvenements(modele).get(0);
-
+		return inverse.genererEvenements(modele);
+	}
+
+	/**
+	 * Checks an event that comes back against the values set in evenementObstacle.
+	 */
+	private static void verifierObstacle(Evenement retour) throws Exception {
 		assertEquals(NATURE, retour.getValeurNature().getCode());
 		assertEquals(DESCRIPTION, retour.getValeurNature().getDescription().getValeur());
 		assertEquals("Arbre sur chaussée",
@@ -196,6 +240,62 @@
 		assertEquals("EVT1", retour.getIdReference());
 	}
 
+	/**
+	 * Checks an event that comes back against the values set in autreEvenementObstacle.
+	 */
+	private static void verifierAutreObstacle(Evenement retour) throws Exception {
+		assertEquals(NATURE, retour.getValeurNature().getCode());
+		assertEquals(DESCRIPTION, retour.getValeurNature().getDescription().getValeur());
+		assertEquals("Sapin couché", ((ValeurChampTexte) MetierCommun.getValeurChamp(retour.getValeurNature().getValeurs(), "commentaire")).getValeur());
+		ValeurChampLocalisation l = retour.getLocalisation();
+		assertEquals("D1075", l.getAxe());
+		assertEquals(40, l.getPrDebut());
+		assertEquals(500, l.getAbsPrDebut());
+		assertEquals(41, l.getPrFin());
+		assertEquals(700, l.getAbsPrFin());
+		assertEquals(1700086380000L, retour.getDateCreation());
+		assertEquals(1700089980000L, retour.getDateMaj());
+		assertEquals("EVT2", retour.getIdReference());
+	}
+
+	private static Evenement parReference(List<Evenement> evenements, String idReference) {
+		for (Evenement evenement : evenements) {
+			if (idReference.equals(evenement.getIdReference())) {
+				return evenement;
+			}
+		}
+		throw new AssertionError("Pas d'événement " + idReference);
+	}
+
+	private static void verifierDeuxObstacles(List<Evenement> retours) throws Exception {
+		assertEquals(2, retours.size());
+		verifierObstacle(parReference(retours, "EVT1"));
+		verifierAutreObstacle(parReference(retours, "EVT2"));
+	}
+
+	@Test
+	public void evenementAllerRetourDatex2() throws Exception {
+		List<Evenement> retours = allerRetour(evenementObstacle());
+		assertEquals(1, retours.size());
+		verifierObstacle(retours.get(0));
+	}
+
+	@Test
+	public void deuxEvenementsDansUnMemeModele() throws Exception {
+		verifierDeuxObstacles(allerRetour(evenementObstacle(), autreEvenementObstacle()));
+		// The position in the list must not decide which event receives which values.
+		verifierDeuxObstacles(allerRetour(autreEvenementObstacle(), evenementObstacle()));
+	}
+
+	@Test
+	public void conversionsSuccessivesIndependantes() throws Exception {
+		verifierObstacle(allerRetour(evenementObstacle()).get(0));
+		// Nothing of the first conversion may remain in the second.
+		List<Evenement> retours = allerRetour(autreEvenementObstacle());
+		assertEquals(1, retours.size());
+		verifierAutreObstacle(retours.get(0));
+	}
+
 	@Test
 	public void delaisInverseSelonLesCles() throws Exception {
 		ConvertisseurDatex2V2Inverse inverse = Datex2V2Factory.getConvertisseurDatex2V2Inverse();
